The bus line screen often cannot draw a route that the map service knows. The map lookup reads only the first ten place results for the line name and tries only the first one that matches. If the line sits further down the results, or that one match fails to load, the map shows no route. The lookup should try the other matches and then later result pages before it gives up. It must stay bounded to a few pages, and "no route" should be published only once nothing is left to try.

The route on the map comes from a chain of two searches. `searchBusPoi` runs a city-limited POI search with the line name as the keyword, and `onGetPoiResult` looks for the POIs that match `fullLineName`. A bus-line search by city and uid then fetches the geometry, and its answer arrives in `onGetBusLineResult`. Both steps give up too early today.

The first gap is in the POI request. It is built with `pageNum(0)` and `pageCapacity(10)`, and no other page is ever asked for. When `infoDetail` is empty, the code launches `ShowLoadingThird` and moves on to give up, although the service may have reported more pages. A short line name such as "12" is a weak keyword, so it is quite probable that stops or other lines fill the first ten places.

The second gap is in the bus-line request. The code takes `infoDetail.first()` and ignores every other match. If that single lookup comes back null or with an error, `onGetBusLineResult` posts null to `busLineResultData` straight away. A second POI with an equally good name is never tried, even though its uid has already been received.

The two gaps belong together, because both are about what the chain does when one attempt fails. I want one order of fallback: the remaining matches on the current page first, then the next page, and null only at the end. Matches come first because they cost one request each and have already passed the name filter, whereas a new page may contain nothing useful.

A larger `pageCapacity` would be the smallest change, but it only moves the cut-off, and it does nothing for a match whose line fails to load. Loosening the name comparison would be worse, since it could draw the wrong line or the wrong direction. I therefore keep the matching rule as it is and widen only the set of results to which it is applied.

The state this needs is small. `poiPageNum` holds the page that was requested last, `poiPageCount` holds the total from the latest usable answer, and `lineCandidates` holds the matches that have not been looked up yet. The queue stores ready-made `BusLineSearchOption` objects, because city and uid are all the second search needs. The page total comes from `totalPageNum` on the POI result, so a line name with a single page of results never causes an extra request.

The paging has to be bounded, because a common keyword could have many pages and each one is a network call. I set `maxPoiPages` to 3, which covers up to 30 POIs. `searchNextPoiPage` refuses when the next page number is at or beyond the smaller of `poiPageCount` and `maxPoiPages`. Page numbers count from 0, so the last page it can ask for is page 2.

Take line "12" with `fullLineName` "12(A-B)", a page total of 2 and the matching POI in thirteenth place. Today page 0 gives an empty `infoDetail`, `ShowLoadingThird` is launched and the lookup ends without a route. With the new flow, `nextPage` is 1 and the limit is `minOf(2, 3)`, which is 2, so page 1 is requested and the POI is found there. If the total is 7 and nothing matches, pages 0, 1 and 2 are read. After that, `nextPage` is 3, which is not below the limit of 3, and the lookup ends as it does today.

Now take a first page with two matches where the line behind the first one fails to load. Today the error answer posts null at once. In the new flow `searchNextCandidate` takes the second option from the queue and sends it, and null is not posted for the first failure. If the second one fails too, the queue is empty and `searchNextPoiPage` decides whether another page is worth asking for. When the first match loads, nothing changes: the same uid is requested first, and no further request follows.

Both helpers return the Boolean that the SDK call gives back, and this matters for the fallback. If the SDK refuses to start a follow-up search, no answer will arrive, so the caller must not return as if one were pending. With the result passed through, a refused request falls through to the existing code that posts null. The very first POI request and the first line request still ignore that Boolean, exactly as the present calls do.

The state must not leak from one lookup into the next. The screen can reverse the direction or reload the line at any time, so a new lookup probably starts now and then while an old answer is still on its way. `searchBusPoi` therefore clears `lineCandidates` and sets `poiPageCount` to 0 before it looks in `busLineCache`. Because this happens before the cache check, a late line failure that arrives after a cache hit finds nothing left to try and starts no new searches.

A late POI answer can still overlap with a new lookup, and a late null can still replace a newer route, because neither search carries a request id. That risk exists today as well. The extra pages keep a lookup open a little longer, but every further page raises `poiPageNum` until it reaches the limit, so overlapping answers cannot make the chain run without end. Adding request ids would be a separate piece of work.

Observers of the route will notice one difference: null can arrive later than before, because it now means that every allowed attempt has failed. The launch of `ShowLoadingThird` moves with it and runs only when no further page is requested. The signature of `searchBusPoi` stays the same, so its callers need no change. Several comments become false, namely the class summary, the one about a failed line result, the one about no match and the one saying that only the first match is used, so I rewrite them along with the code.

A test should call the two callbacks with prepared results and watch which requests are sent. It should pin down that a miss on page 0 with a total of 2 asks for page 1, that a total of 1 asks for nothing more, and that a total of 7 stops after page 2. It should also check that a failed first match leads to a request for the second uid with no null in between, and that null is posted once the matches and pages run out. One thing remains to be checked on a device: starting the next POI search from inside the POI callback, which the present code does only for the other searcher.

@@ -5,7 +5,9 @@
  * which applies the detail, starts the map search, refreshes arrivals and restarts a 15-second
  * refresh timer unless the screen is stopped. The map search is a chain of two steps: a city POI
  * search by line name, whose results onGetPoiResult matches against fullLineName, then a bus-line
- * search by the matched uid, whose result onGetBusLineResult caches and publishes. As a lifecycle
+ * search by the matched uid, whose result onGetBusLineResult caches and publishes. When a matched
+ * line cannot be loaded, the other matches of the page are tried, and when none is left the next
+ * POI page is requested, up to maxPoiPages pages in total. As a lifecycle
  * observer it starts the timer in onResume, cancels it in onStop and destroys both searchers in
  * onDestroy.
  */
@@ -123,6 +125,24 @@
     /*搜索缓存*/
     private val busLineCache = mutableMapOf<String, BusLineResult>()
 
+    /*单次搜索最多查询的POI页数*/
+    private val maxPoiPages = 3
+
+    /**
+     * Number of the POI page requested last, counted from 0.
+     */
+    private var poiPageNum = 0
+
+    /**
+     * Page total reported by the latest usable POI answer; searchBusPoi resets it to 0.
+     */
+    private var poiPageCount = 0
+
+    /**
+     * Matched lines of the current POI page that have not been looked up yet, in result order.
+     */
+    private val lineCandidates = ArrayDeque<BusLineSearchOption>()
+
     /*百度地图搜索公交线路*/
     private val busLineResultData = MutableLiveData<BusLineResult?>()
 
@@ -199,6 +219,11 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun searchBusPoi(isFirst: Boolean = false) {
+        // Drops what an earlier search left to try, so that a late failure of that search does not
+        // continue with its matches or pages.
+        lineCandidates.clear()
+        poiPageCount = 0
+
         // The cache key fullLineName is built by applyLineDetail. On a hit, the stored result is
         // published and no search runs.
         if (busLineCache.contains(fullLineName)) {
@@ -214,17 +239,50 @@
             }
         }
 
-        // City-limited search in a fixed city for the line name, tagged as a bus line, first page
+        searchPoiPage(0)
+    }
+
+    /**
+     * Requests one page of the POI search and remembers its number. Returns false when the search
+     * could not be started, in which case no answer will arrive.
+     */
+    private fun searchPoiPage(pageNum: Int): Boolean {
+        poiPageNum = pageNum
+
+        // City-limited search in a fixed city for the line name, tagged as a bus line, one page
         // of up to 10 results, scope 2; the answer arrives in onGetPoiResult.
         val options = PoiCitySearchOption()
             .city("淮安")
             .keyword(lineNameData.value)
             .tag("公交线路")
             .cityLimit(true)
-            .pageNum(0)
+            .pageNum(pageNum)
             .pageCapacity(10)
             .scope(2)
-        poiSearch.searchInCity(options)
+        return poiSearch.searchInCity(options)
+    }
+
+    /**
+     * Requests the page after the current one. Returns false when the service has no further page,
+     * when maxPoiPages is reached or when the search could not be started.
+     */
+    private fun searchNextPoiPage(): Boolean {
+        val nextPage = poiPageNum + 1
+        if (nextPage >= minOf(poiPageCount, maxPoiPages)) return false
+
+        loge("BusLineViewModel searchNextPoiPage - pageNum=$nextPage, poiPageCount=$poiPageCount")
+        return searchPoiPage(nextPage)
+    }
+
+    /**
+     * Looks up the next matched line; the answer arrives in onGetBusLineResult. Returns false when
+     * no match is left or when the search could not be started.
+     */
+    private fun searchNextCandidate(): Boolean {
+        val option = lineCandidates.removeFirstOrNull() ?: return false
+
+        loge("BusLineViewModel searchNextCandidate - remaining=${lineCandidates.size}")
+        return busLineSearch.searchBusLine(option)
     }
 
 
@@ -524,9 +582,12 @@
             }
         }
         
-        // A null or failed result publishes null in place of any earlier polyline.
+        // After a null or failed result the other matches are tried first, then the next POI page.
+        // Null is published in place of any earlier polyline only when nothing is left to try.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             loge("BusLineViewModel onGetBusLineResult - null/error: error=${result?.error?.name}")
+            if (searchNextCandidate() || searchNextPoiPage()) return
+
             busLineResultData.postValue(null)
             return
         }
@@ -588,9 +649,14 @@
             loge("BusLineViewModel onGetPoiResult - filtered[$index]: name=${poi?.name}, uid=${poi?.uid}")
         }
 
-        // When no POI matches, ShowLoadingThird is called and null is published.
+        poiPageCount = poiResult.totalPageNum
+
+        // When no POI on this page matches, the next page is requested. ShowLoadingThird is called
+        // and null is published only when there is no further page to ask for.
         if (infoDetail.isNullOrEmpty()) {
-            loge("BusLineViewModel onGetPoiResult - no matching POI found")
+            loge("BusLineViewModel onGetPoiResult - no matching POI found, pageNum=$poiPageNum")
+            if (searchNextPoiPage()) return
+
             viewModelScope.launch {
                 withContext(Dispatchers.Main) {
                     ShowLoadingThird(this@BusLineViewModel)
@@ -601,10 +667,11 @@
         }
 
         loge("BusLineViewModel onGetPoiResult - calling searchBusLine with uid=${infoDetail.first().uid}, city=${infoDetail.first().city}")
-        // Only the first match is used; its city and uid select the line for the second search.
-        busLineSearch.searchBusLine(
-            BusLineSearchOption().city(infoDetail.first().city).uid(infoDetail.first().uid)
-        )
+        // The city and uid of a match select the line for the second search. The first match is
+        // looked up now; the others wait in case its line cannot be loaded.
+        lineCandidates.clear()
+        lineCandidates.addAll(infoDetail.map { BusLineSearchOption().city(it.city).uid(it.uid) })
+        searchNextCandidate()
     }
 
     /**
